Every construction of ActionHandlerFactoryException rebuilds the same SafeDK strings: the log line, the measurement key and the stop key are put together from the constructor descriptor on every call, in both the start and stop steps. The action parsing code throws this exception whenever an action lacks a type or a handler cannot be built, so a bad batch of actions pays that cost again and again for text that never changes. Construction should do no per-call string building. The log output, the measurement keys, the messages and the causes must stay exactly as they are today.

Each public constructor passes a descriptor such as "(Ljava/lang/String;)V" into startMeasure and later into stopMeasure. startMeasure joins "inMarket|SafeDK: Execution> ", CONSTRUCTOR and the descriptor twice, once for each of its two identical Logger.d calls. It then joins "com.nortafen.m2m|", CONSTRUCTOR and the descriptor for DexBridge.startMeasureIfSDKEnabled. stopMeasure joins CONSTRUCTOR and the descriptor a fourth time. Because the descriptor is a method parameter, none of this folds at compile time, so every exception object costs four fresh strings.

The inputs are fixed. There are four constructors, and each always passes the same literal descriptor. The resulting strings can therefore be built once per constructor and reused. The exception is thrown from the action handler code for a missing type and for handlers that cannot be built, probably once per faulty action in a list. That is the path where the repeated work adds up.

I see three ways to do it. I could declare twelve compile-time constants, three per constructor, but that crowds the class and is easy to get wrong. I could cache the strings in a map keyed by descriptor, but that adds a lookup and possible synchronization concerns on every call, and those cost about what I want to save. I prefer a small private static nested class, Signature, that takes the descriptor and computes method, logLine and measureKey in its constructor. I also want four static final instances of it, one per public constructor. startMeasure and stopMeasure then take a Signature and read its fields. The strings are built exactly once, during class initialization.

The explicit constructor invocation rule still holds. startMeasure(NO_ARGS) appears inside the this(...) arguments, and referring to a static field there is legal because no instance state is touched. The existing comment about startMeasure having to sit inside the this(...) arguments remains accurate. Initialization order is also safe. CONSTRUCTOR is a compile-time constant, so it is inlined into Signature's constructor, and the four instances are created in the outer class's static initializer before any constructor can run.

Take new ActionHandlerFactoryException("action without a type: {}"). Today it builds "inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/actions/ActionHandlerFactoryException;-><init>(Ljava/lang/String;)V" twice. It also builds "com.nortafen.m2m|Lcom/nortafen/m2m/internal/actions/ActionHandlerFactoryException;-><init>(Ljava/lang/String;)V" and, in stopMeasure, "Lcom/nortafen/m2m/internal/actions/ActionHandlerFactoryException;-><init>(Ljava/lang/String;)V". With WITH_MESSAGE in place, the same three texts come from its fields with no allocation. Logger.d is still called twice with the same line, DexBridge gets the same key, and stopMeasure gets the same name. Its message stays "action without a type: {}", or the disabled message if the flag comes back false.

I deliberately leave the duplicated Logger.d call alone. Removing it would halve the logging work, but it would change what appears in the log, and that is observable behaviour outside this task. I also leave the private constructor's logic unchanged, including the choice between message and DISABLED_MESSAGE and the single initCause call. For the Throwable-only constructor, cause.toString() is still computed per call because it depends on the argument.

Serialization is not affected. Only static members and a nested class are added, and serialVersionUID is explicit, so instances serialized earlier still deserialize. No public name changes. The catch sites and the three throw sites in the action handler code compile and behave as before.

A test should check, for each of the four public constructors, that getMessage and getCause are unchanged both when the SDK reports enabled and when it reports disabled. It should also check that the Signature instances produce log lines and keys equal to the old concatenations, comparing logLine and measureKey against strings assembled by hand from CONSTRUCTOR and the descriptor. That pins the SafeDK keys so a later typo in a descriptor cannot silently break measurement matching between start and stop.

@@ -16,19 +16,40 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.nortafen.m2m has been disabled";
 
     /**
+     * The SafeDK strings of one constructor, built once at class initialization so that creating
+     * an exception does no string concatenation.
+     */
+    private static final class Signature {
+        final String method;
+        final String logLine;
+        final String measureKey;
+
+        Signature(String descriptor) {
+            method = CONSTRUCTOR + descriptor;
+            logLine = "inMarket|SafeDK: Execution> " + method;
+            measureKey = "com.nortafen.m2m|" + method;
+        }
+    }
+
+    private static final Signature NO_ARGS = new Signature("()V");
+    private static final Signature WITH_MESSAGE = new Signature("(Ljava/lang/String;)V");
+    private static final Signature WITH_MESSAGE_AND_CAUSE = new Signature("(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    private static final Signature WITH_CAUSE = new Signature("(Ljava/lang/Throwable;)V");
+
+    /**
      * Logs the constructor call and starts SafeDK's measurement.
      * Returns false when the SDK is disabled.
      */
-    private static boolean startMeasure(String signature) {
-        Logger.d("inMarket|SafeDK: Execution> " + CONSTRUCTOR + signature);
-        Logger.d("inMarket|SafeDK: Execution> " + CONSTRUCTOR + signature);
+    private static boolean startMeasure(Signature signature) {
+        Logger.d(signature.logLine);
+        Logger.d(signature.logLine);
         // The returned flag becomes the enabled argument of the private constructor, so it decides
         // the message and whether the cause is attached.
-        return DexBridge.startMeasureIfSDKEnabled("com.nortafen.m2m|" + CONSTRUCTOR + signature);
+        return DexBridge.startMeasureIfSDKEnabled(signature.measureKey);
     }
 
-    private static void stopMeasure(String signature) {
-        StartTimeStats.getInstance().stopMeasure(CONSTRUCTOR + signature);
+    private static void stopMeasure(Signature signature) {
+        StartTimeStats.getInstance().stopMeasure(signature.method);
     }
 
     // A disabled SDK replaces the message and leaves the cause unset
@@ -45,25 +66,25 @@
     public ActionHandlerFactoryException() {
         // startMeasure must sit inside the this(...) arguments because Java allows no statement
         // before a constructor call.
-        this(startMeasure("()V"), null, null, false);
-        stopMeasure("()V");
+        this(startMeasure(NO_ARGS), null, null, false);
+        stopMeasure(NO_ARGS);
     }
 
     public ActionHandlerFactoryException(String message) {
-        this(startMeasure("(Ljava/lang/String;)V"), message, null, false);
-        stopMeasure("(Ljava/lang/String;)V");
+        this(startMeasure(WITH_MESSAGE), message, null, false);
+        stopMeasure(WITH_MESSAGE);
     }
 
     public ActionHandlerFactoryException(String message, Throwable cause) {
-        this(startMeasure("(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause, true);
-        stopMeasure("(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(startMeasure(WITH_MESSAGE_AND_CAUSE), message, cause, true);
+        stopMeasure(WITH_MESSAGE_AND_CAUSE);
     }
 
     public ActionHandlerFactoryException(Throwable cause) {
         // Matches Exception(Throwable): the message is cause.toString(), or null when the cause is
         // null.
-        this(startMeasure("(Ljava/lang/Throwable;)V"), cause == null ? null : cause.toString(), cause, true);
-        stopMeasure("(Ljava/lang/Throwable;)V");
+        this(startMeasure(WITH_CAUSE), cause == null ? null : cause.toString(), cause, true);
+        stopMeasure(WITH_CAUSE);
     }
 
 }
